The trade record detail screen decides what a fund type means in three separate places. The amount views, the profit text and the profit unit each compare the raw int against 0 and 1 and pick a formatter and a unit on their own, and the unit strings 元 and 积分 are written out more than once. Supporting another fund type, or changing how one is shown, means finding and changing every copy in step. Each fund type's formatting and unit should be defined once and used everywhere on the screen. Callers and the intent extra stay as they are, and what the screen shows must not change.

The activity receives the fund type as a plain int through the `FUND_TYPE_KEY` extra. `parserIntent` reads it with a default of -1, and that int is then interpreted in three independent spots. `formatAmount(double)` checks `fundType == 0` and `fundType == 1` to choose between `FinancialUtil.formatAmount` with 元 and `FinancialUtil.formatScore` with 积分. The profit block in `initViews` runs the same two comparisons to pick a formatter for `getLossProfit()`. Right after that it runs them a third time to pick the unit for `tv_profit_unit`. Each spot carries its own copy of the rule "0 is money, 1 is points", and the literals 元 and 积分 appear twice each.

This scattering is the weakness. Nothing ties the three branches together. A change to how points are formatted, or a new fund type, has to be mirrored in every place, and it is easy to update the amounts but forget the profit unit. The unknown-code case is also only implied, by falling through both comparisons, so a reader has to check every branch to see that -1 (or any other code) leaves amounts blank and the profit untouched.

My approach is a small private enum nested in the activity. Each constant carries the int code it answers to, its unit string, and its own `format(double)` body. `MONEY` has code 0, unit 元, and calls `FinancialUtil.formatAmount`. `SCORE` has code 1, unit 积分, and calls `FinancialUtil.formatScore`. A `formatWithUnit` helper joins the formatted number and the unit. A static `fromCode` walks `values()` and returns the match, or null for any other code. The field `fundType` becomes this enum type. `parserIntent` still reads the int with default -1 and simply passes it through `fromCode`. The rest of the screen then asks the enum for formatting and units instead of comparing ints.

I considered keeping the int and pulling the comparisons into a couple of private helper methods, one for formatting and one for the unit. That would still leave two switch-like branches that must agree, and the pairing of formatter and unit would remain implicit. An enum with constant-specific bodies makes each fund type one self-contained definition. Adding a third type becomes a single new constant rather than edits in several methods. I also prefer null over an extra `UNKNOWN` constant. The unknown case has nothing to format and no unit, and an `UNKNOWN` constant would need dummy implementations that return empty strings. A null check states the "no fund type" case directly where it matters.

Compatibility is the main constraint. `start(Context, int, TradeRecord)` keeps its signature and still puts the int under `FUND_TYPE_KEY`. The extra's key, type and values are unchanged, so existing callers keep working as before: the list activity, the trade record activity, and the test that calls `start(host, 1, record)` and then builds the activity. `FUND_TYPE_KEY` stays public with the same value. The enum is private, so nothing outside the class can depend on it. I am adding a short javadoc to `start` documenting the two accepted codes and what happens with any other, because callers only ever see the int.

`formatAmount(double)` collapses to a null check that returns "" followed by `fundType.formatWithUnit(amount)`. Its behaviour is identical. Code 0 gives `FinancialUtil.formatAmount(amount) + "元"`. Code 1 gives `FinancialUtil.formatScore(amount) + "积分"`. Anything else gives the empty string, which `setTextOrSkip` still writes into the view because it is not null. So unknown types still blank the amount views rather than skipping them, as the javadoc example says. I am rewording that example to talk about codes 1 and -1 and the absent fund type, since the field no longer holds -1.

The profit block gets the most reshaping. Today it enters whenever `getLossProfit()` is non-null and looks up `tv_profit_text`. Then it formats only under code 0 or 1, sets text and colour only when the result is non-empty, and sets the unit only under code 0 or 1. For an unknown code it therefore does nothing visible. I am moving the fund-type check into the outer condition, so the block runs only when `getLossProfit()` is non-null and `fundType` is not null. Inside, the profit is unboxed once into a local `lossProfit` and formatted with `fundType.format(lossProfit)`. The existing `TextUtils.isEmpty` guard stays, so a formatter that returns empty text still leaves the view alone. The unit is set from `fundType.getUnit()`. The sign and colour rule is unchanged: a positive value gets a leading + and `red_bright`, and zero or a loss is shown as formatted in `green_bright`. I am extending the comment there to say that without a fund type neither the text nor the unit is set.

One subtle point is the unboxing. The old code passed the boxed `getLossProfit()` straight into `FinancialUtil.formatAmount` and `formatScore`, and compared it with `> 0` by unboxing each time. The new code unboxes once into a `double` after the null check, and the enum calls the formatters with a primitive double. `formatAmount(double)` in this class already does exactly that, so those call shapes are already in use. The comparison results are the same, because unboxing a non-null value yields the same number.

Two examples show that the output does not change. Take code 1 with a loss-profit of 12.5. Before, `profitText` is `FinancialUtil.formatScore(12.5)`, the view shows "+" in front of it in red, and the unit view reads 积分. After, `fromCode(1)` yields `SCORE`, `format(12.5)` calls the same `formatScore`, the text and colour rules are identical, and `getUnit()` returns 积分. Now take a missing extra. Before, `fundType` is -1, every amount view receives "", and the profit views keep whatever the layout holds. After, `fromCode(-1)` is null, `formatAmount` returns "", and the profit block is skipped. The result is the same in both cases. A code such as 2 follows the same path as -1.

Prices stay outside this change on purpose. `setPriceTextById` always uses `FinancialUtil.formatAmount` with 元, whatever the fund type, and it passes a boxed `Double` that may be null. Routing it through `MONEY.formatWithUnit(double)` would force an unboxing and could throw on a null price where today the formatter receives the null itself. I am leaving it alone so that no visible behaviour shifts. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The field's comment does need rewording, since the "missing extra" case is now null rather than -1.

A test should pin down the mapping from codes to output. For `start(host, 1, record)` with a positive loss-profit, the profit view should show the plus-prefixed `formatScore` text in the red colour, and `tv_profit_unit` should read 积分. With code 0 it should show `formatAmount` text and 元, and an amount such as cash fund should end in 元. With code -1, or a code like 5, the amount views should be empty and the profit text and unit should keep their layout defaults. Prices should end in 元 for every code, including the unknown one.

@@ -26,24 +26,73 @@
     private TradeRecord tradeRecord;
 
     /**
-     * -1 when the extra is missing, which matches neither format branch.
+     * Null when the extra is missing or carries a code no fund type claims, which matches neither
+     * format branch.
      */
-    private int fundType;
+    private FundType fundType;
 
     public static final String FUND_TYPE_KEY = "FUND_TYPE";
 
     /**
-     * Example: with fundType 1 the amount goes through formatScore and gets 积分; with fundType -1
-     * the result is empty text and the view is blanked rather than skipped.
+     * The fund types a record can be shown in, keyed by the int code that travels in the intent
+     * extra. Each type knows how to format an amount and which unit follows it, so the amount views,
+     * the profit text and the profit unit all read the same rule.
+     */
+    private enum FundType {
+        MONEY(0, "元") {
+            @Override
+            String format(double amount) {
+                return FinancialUtil.formatAmount(amount);
+            }
+        },
+        SCORE(1, "积分") {
+            @Override
+            String format(double amount) {
+                return FinancialUtil.formatScore(amount);
+            }
+        };
+
+        private final int code;
+        private final String unit;
+
+        FundType(int code, String unit) {
+            this.code = code;
+            this.unit = unit;
+        }
+
+        abstract String format(double amount);
+
+        String getUnit() {
+            return unit;
+        }
+
+        String formatWithUnit(double amount) {
+            return format(amount) + unit;
+        }
+
+        /**
+         * Returns null for any code other than 0 and 1, including the -1 used when the extra is
+         * missing.
+         */
+        static FundType fromCode(int code) {
+            for (FundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Example: with fund type code 1 the amount goes through formatScore and gets 积分; with code -1
+     * there is no fund type, the result is empty text and the view is blanked rather than skipped.
      */
     private String formatAmount(double amount) {
-        String format = "";
-        if (fundType == 0) {
-            format = FinancialUtil.formatAmount(amount) + "元";
-        } else if (fundType == 1) {
-            format = FinancialUtil.formatScore(amount) + "积分";
+        if (fundType == null) {
+            return "";
         }
-        return format;
+        return fundType.formatWithUnit(amount);
     }
 
     private void setAmountTextById(int ResId, Double value) {
@@ -56,6 +105,10 @@
         setTextOrSkip(textView, text);
     }
 
+    /**
+     * fundType is 0 for money shown with 元 and 1 for points shown with 积分; any other code leaves
+     * the amount views blank and the profit text and unit unset.
+     */
     public static void start(Context context, int fundType, TradeRecord tradeRecord) {
         Intent intent = new Intent(context, TradeRecordDetailActivity.class);
         intent.putExtra("order_detail", tradeRecord);
@@ -86,25 +139,17 @@
     public void initViews(int layoutId) {
         setContentView(layoutId);
         if (tradeRecord != null) {
-            if (tradeRecord.getLossProfit() != null) {
+            if (tradeRecord.getLossProfit() != null && fundType != null) {
+                double lossProfit = tradeRecord.getLossProfit();
                 TextView tvProfitText = (TextView) findViewById(R.id.tv_profit_text);
-                String profitText = "";
                 // A positive profit gets a leading + and the red colour; zero and losses are shown
-                // as formatted, in green.
-                if (fundType == 0) {
-                    profitText = FinancialUtil.formatAmount(tradeRecord.getLossProfit());
-                } else if (fundType == 1) {
-                    profitText = FinancialUtil.formatScore(tradeRecord.getLossProfit());
+                // as formatted, in green. Without a fund type neither the text nor the unit is set.
+                String profitText = fundType.format(lossProfit);
+                if (!TextUtils.isEmpty(profitText)) {
+                    tvProfitText.setText(lossProfit > 0 ? "+" + profitText : profitText);
+                    tvProfitText.setTextColor(lossProfit > 0 ? getResources().getColor(R.color.red_bright) : getResources().getColor(R.color.green_bright));
                 }
-                if (!TextUtils.isEmpty(profitText)) {
-                    tvProfitText.setText(tradeRecord.getLossProfit() > 0 ? "+" + profitText : profitText);
-                    tvProfitText.setTextColor(tradeRecord.getLossProfit() > 0 ? getResources().getColor(R.color.red_bright) : getResources().getColor(R.color.green_bright));
-                }
-                if (fundType == 0) {
-                    ((TextView) findViewById(R.id.tv_profit_unit)).setText("元");
-                } else if (fundType == 1) {
-                    ((TextView) findViewById(R.id.tv_profit_unit)).setText("积分");
-                }
+                ((TextView) findViewById(R.id.tv_profit_unit)).setText(fundType.getUnit());
             }
             setTextById(R.id.stock_name_tv, tradeRecord.getStockName());
             // intValue truncates the multiple, so 5.0 shows as "1:5" and 2.5 as "1:2".
@@ -137,7 +182,7 @@
 
     @Override
     public void parserIntent(Intent intent) {
-        fundType = intent.getIntExtra(FUND_TYPE_KEY, -1);
+        fundType = FundType.fromCode(intent.getIntExtra(FUND_TYPE_KEY, -1));
         tradeRecord = intent.getParcelableExtra("order_detail");
     }
 
